When a user mistypes the first PIN in the setup dialog, there is no way back from the repeat step. The wrong first entry is kept, so every correct repeat fails, and the only way out is to close the dialog and open it again. Let the user return to the create step from the repeat step, either with the system back button or with the keypad's repeat key when nothing is typed. The create prompt and four blank dots should appear again, and the old entry should be forgotten. During the create step, both buttons should behave as they do today.

The dialog runs two passes over one keypad, and firstPin is what separates them. While firstPin is empty, the fourth digit stores the entry there and switches the title to the repeat prompt. Once firstPin holds a value, the fourth digit triggers a comparison instead. A match stores the PIN, calls the callback and dismisses the dialog, while a mismatch sets inputLocked to false, shakes the dots and vibrates. The mismatch branch never touches firstPin, and its comment says so.

That is fine when the second entry is the wrong one, but it fails when the first entry is wrong. Suppose the user wants 1234 and types 1235 on the first pass. firstPin becomes "1235", and the dots go blank before the user has any chance to notice. Typing 1234 now gives a mismatch, and so does every later 1234, because each comparison is still made against "1235". The dialog keeps telling the user that the correct PIN is wrong.

The keypad offers no help in that state. imageRepeat only acts when pinBuilder is not empty, so after the mismatch one tap empties the four digits and a second tap does nothing. imageDelete only shortens the current entry. The system back button has no handling in onViewCreated, so by default a DialogFragment is cancelled by it. The caller opens this dialog from a listener with show, so closing it probably means starting the whole flow again.

I want one operation that undoes the first pass, and I want both buttons to use it. returnToFirstPass empties firstPin and pinBuilder, shows the create prompt and calls appendDigit with an empty string. That last call is already how the keypad refreshes the dots without adding a digit, and it also sets inputLocked to true. A mismatch that is still displayed therefore disappears together with the entry that caused it.

I considered dropping firstPin on every mismatch, which would need only one assignment. However, it would punish the more common slip, a wrong second entry, by making the user type both passes again. It would also change what a mismatch does today. Keeping firstPin after a mismatch and letting the user decide when to go back leaves the normal retry intact.

For imageRepeat, the free case is the empty entry. With digits typed, the key keeps its present meaning and only clears them. With nothing typed it does nothing today, so giving that case a meaning takes nothing away. After a mismatch pinBuilder still holds four digits, so the first tap clears them and the second tap goes back. On the first pass with an empty entry, returnToFirstPass finds firstPin empty and leaves everything alone.

The back button needs a key listener on the dialog, because the dialog's window receives the key. I act on ACTION_UP, since that is the point where Dialog itself turns back into a cancel, and I skip cancelled events as it does. returnToFirstPass returns a Boolean, which makes the listener short: true consumes the key during the repeat pass, and false lets the dialog handle it during the first pass. So back pressed in the repeat step now goes one step back, and a second press closes the dialog if it is cancelable.

One platform point still has to be checked. If the app opts into the newer back callback dispatch on recent Android versions, the back gesture may no longer arrive as a key event, and the listener would not run. In that case back would probably cancel the dialog as it does now, and imageRepeat would still offer the way back. I do not want to add a second mechanism for a setting that may not be in use.

Going back adds another moment when the dots and the title must match the state, and appendDigit is a poor base for that. It clears the four dots in up to three places and spells out the masks for lengths 1 to 4 by hand. A confirmed PIN is even masked a second time. I replace this with redrawPinDots, which masks every dot whose index is below pinBuilder.length and clears the rest. The title gets the same treatment in showPrompt, which picks the string from firstPin.

The visible result of the redraw stays the same. With "12" in pinBuilder, the present code blanks all four dots and then masks textPin1 and textPin2. The new loop masks indexes 0 and 1 and clears indexes 2 and 3. One small difference is that a dot already showing the mask is no longer blanked and written again on each key press, because maskPinDot skips text that is already right. pinDots has a getter rather than a stored list, because binding is a lateinit property and does not exist yet when the fragment is constructed.

With the masks gone, only length 4 needs special treatment in appendDigit, so the comparison moves to finishEntry. The order inside it matters and stays as it is: the PIN is written first, then the callback fires, then dismiss runs. The key and the stored value are unchanged, so whatever reads the PIN later finds the same thing. The mismatch branch keeps the shake, the vibration pattern and the 100 ms fallback before API 26.

Taking the example through the new code, 1235 sets firstPin to "1235", and 1234 gives a mismatch with four masked dots. Pressing back sets firstPin to the empty string, empties pinBuilder, restores the create prompt and blanks the dots, and inputLocked is true again. Entering 1234 now stores "1234" in firstPin, and a second 1234 matches, so the callback fires once. With the present code the same person could only succeed by repeating the typo.

The public members keep their names and signatures, including appendDigit, clearPinDot, maskPinDot and firstPin. The constructor still takes only the callback, so the code that creates and shows the dialog compiles as before. The comments need care, though. The one on firstPin promises that the value is kept for every later attempt, and the file header describes a mismatch without any way back, so both have to mention the return to the first pass.

A test should pin down the sequence 1235, 1234, back, 1234, 1234, and check that the callback fires exactly once and that "1234" is stored. It should check that imageRepeat with "12" typed on the repeat pass only clears the digits and keeps firstPin, and that a second tap restores the create prompt. It should also check that a wrong repeat followed directly by the right one still succeeds. Finally, back on the first pass must still close the dialog.

@@ -4,8 +4,9 @@
  * The first four digits are saved in firstPin, and the prompt changes to a repeat request. The
  * second four are compared with them: a match stores the PIN in the activity-scoped view model's
  * shared preferences, notifies the callback and closes the dialog, while a mismatch clears
- * inputLocked, shakes the dots and vibrates. The binding must be inflated before any click
- * arrives, because appendDigit writes to it.
+ * inputLocked, shakes the dots and vibrates. During the second pass the back button, or the repeat
+ * key on an empty entry, forgets firstPin and returns to the first pass. The binding must be
+ * inflated before any click arrives, because appendDigit writes to it.
  */
 package uz.myid.android.sdk
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +30,19 @@
     lateinit var binding: AuthPinBinding
     lateinit var viewModel: HumoPayViewModel
     /**
+     * The four dots from left to right, read from the binding on each use.
+     */
+    private val pinDots
+        get() = listOf(binding.textPin1, binding.textPin2, binding.textPin3, binding.textPin4)
+    /**
      * Starts true and is reset to true on every key press; it becomes false only after a
      * mismatched second entry, and the layout receives it as the pin-valid flag.
      */
     val inputLocked = ObservableBoolean(true) // check input to try again
     val pinBuilder = StringBuilder() // store digit enter by user
     /**
-     * An empty value means the first pass is not finished yet; once set, it is kept for every
-     * later confirmation attempt.
+     * An empty value means the first pass is not finished yet; once set, it is kept for later
+     * confirmation attempts until returnToFirstPass empties it.
      */
     var firstPin: String = ""
 
@@ -56,9 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The title starts as the create prompt and changes to the repeat prompt after the first
-        // pass.
-        binding.textTitle.text = getString(R.string.create_pin)
+        // The title starts as the create prompt and follows the current pass from then on.
+        showPrompt()
         binding.setPinValid(inputLocked)
 
         binding.keypad.text1.setOnClickListener(this)
@@ -74,6 +80,13 @@
         binding.keypad.imageDelete.setOnClickListener(this)
         // Both action keys and all ten digit keys route to onClick below.
         binding.keypad.imageRepeat.setOnClickListener(this)
+
+        // During the repeat pass the back button returns to the first pass; otherwise
+        // returnToFirstPass gives false and the dialog handles the button itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && returnToFirstPass()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -89,11 +102,13 @@
             R.id.text9 -> appendDigit("9")
             R.id.text0 -> appendDigit("0")
             // Empties the PIN, then calls appendDigit with an empty string, which appends nothing
-            // and only redraws the dots.
+            // and only redraws the dots. With nothing typed, the key goes back to the first pass.
             R.id.imageRepeat -> {
                 if (pinBuilder.isNotEmpty()) {
                     pinBuilder.clear()
                     appendDigit("")
+                } else {
+                    returnToFirstPass()
                 }
             }
             // Drops the last digit, e.g. "123" becomes "12", then redraws; the extra redraw below
@@ -121,10 +136,6 @@
             // After a mismatch pinBuilder still holds four digits, so the next key press empties
             // it first and the new digit begins a fresh attempt.
             pinBuilder.clear()
-            clearPinDot(binding.textPin1)
-            clearPinDot(binding.textPin2)
-            clearPinDot(binding.textPin3)
-            clearPinDot(binding.textPin4)
         }
 
         // Append the new number to pinBuilder if the length is less than 4.
@@ -132,80 +143,66 @@
             pinBuilder.append(num)
         }
 
-        // Clear pin dots and mask them based on the length of pinBuilder.
-        clearPinDot(binding.textPin1)
-        clearPinDot(binding.textPin2)
-        clearPinDot(binding.textPin3)
-        clearPinDot(binding.textPin4)
-        // The length picks how many leading dots are masked; for example, length 2 masks the first
-        // two, and length 0 leaves all four blank.
-        when (pinBuilder.length) {
-            1 -> {
-                maskPinDot(binding.textPin1)
+        redrawPinDots()
+        // Confirm the pin when the user has entered 4 digits.
+        if (pinBuilder.length == 4) {
+            finishEntry()
+        }
+    }
+
+    /**
+     * Ends the current pass. For example, entering 1234 on the first pass stores "1234" in
+     * firstPin and asks for a repeat; entering 1243 after that is a mismatch.
+     */
+    private fun finishEntry() {
+        val confirmationPin = pinBuilder.toString()
+        if (firstPin.isEmpty()) {
+            firstPin = confirmationPin
+            pinBuilder.clear()
+            showPrompt()
+            redrawPinDots()
+        } else if (confirmationPin == firstPin) {
+            // Writes the confirmed PIN under this key with apply, before the callback fires and
+            // the dialog is dismissed.
+            viewModel.sharedPreferences.edit().putString("encrypted_pin_for_humopay", pinBuilder.toString()).apply()
+            humoCallBack.onPinConfirmed()
+            dismiss()
+        } else {
+            // firstPin is kept and the four digits stay in pinBuilder until the next key press,
+            // as handled at the top of appendDigit.
+            inputLocked.set(false)
+            pinDots.forEach { PanUtils.shakeView(getActivity(), it) }
+            // The activity may be detached or the service may be missing, so the vibrator is
+            // nullable and both calls use safe calls.
+            val vibrator = getActivity()?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator?.vibrate(VibrationPattern.create())
+            } else {
+                // Before API 26 the device vibrates for 100 ms.
+                vibrator?.vibrate(100)
             }
-            2 -> {
-                maskPinDot(binding.textPin1)
-                maskPinDot(binding.textPin2)
-            }
-            3 -> {
-                maskPinDot(binding.textPin1)
-                maskPinDot(binding.textPin2)
-                maskPinDot(binding.textPin3)
-            }
-            4 -> {
-                maskPinDot(binding.textPin1)
-                maskPinDot(binding.textPin2)
-                maskPinDot(binding.textPin3)
-                maskPinDot(binding.textPin4)
-
-                // Confirm the pin when the user has entered 4 digits.
-                val confirmationPin = pinBuilder.toString()
-                // For example, entering 1234 on the first pass stores "1234" in firstPin, empties
-                // the builder and dots, and asks for a repeat.
-                if (firstPin == "") {
-                    firstPin = confirmationPin
-                    binding.textTitle.text = getString(R.string.repeat_pin)
-                    pinBuilder.clear()
-                    clearPinDot(binding.textPin1)
-                    clearPinDot(binding.textPin2)
-                    clearPinDot(binding.textPin3)
-                    clearPinDot(binding.textPin4)
-                } else {
-                    // If firstPin is "1234" and the second entry is "1243", the strings differ and
-                    // the mismatch branch runs.
-                    val isPinConfirmed = confirmationPin == firstPin
-                    if (isPinConfirmed) {
-                        // Mask the dots when pin is confirmed.
-                        maskPinDot(binding.textPin1)
-                        maskPinDot(binding.textPin2)
-                        maskPinDot(binding.textPin3)
-                        maskPinDot(binding.textPin4)
-                        // Writes the confirmed PIN under this key with apply, before the callback
-                        // fires and the dialog is dismissed.
-                        viewModel.sharedPreferences.edit().putString("encrypted_pin_for_humopay", pinBuilder.toString()).apply()
-                        humoCallBack.onPinConfirmed()
-                        dismiss()
-                    } else {
-                        // firstPin is kept and the four digits stay in pinBuilder until the next
-                        // key press, as handled at the top of this method.
-                        inputLocked.set(false)
-                        PanUtils.shakeView(getActivity(), binding.textPin1)
-                        PanUtils.shakeView(getActivity(), binding.textPin2)
-                        PanUtils.shakeView(getActivity(), binding.textPin3)
-                        PanUtils.shakeView(getActivity(), binding.textPin4)
-                        // The activity may be detached or the service may be missing, so the
-                        // vibrator is nullable and both calls use safe calls.
-                        val vibrator = getActivity()?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator?.vibrate(VibrationPattern.create())
-                        } else {
-                            // Before API 26 the device vibrates for 100 ms.
-                            vibrator?.vibrate(100)
-                        }
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Forgets both entries and asks for a new PIN. Returns false, and changes nothing, when the
+     * first pass is still running.
+     */
+    private fun returnToFirstPass(): Boolean {
+        if (firstPin.isEmpty()) {
+            return false
+        }
+        firstPin = ""
+        pinBuilder.clear()
+        showPrompt()
+        // Redraws the dots and clears a mismatch that is still shown.
+        appendDigit("")
+        return true
+    }
+
+    private fun showPrompt() {
+        val prompt = if (firstPin.isEmpty()) R.string.create_pin else R.string.repeat_pin
+        binding.textTitle.text = getString(prompt)
     }
 
     /**
@@ -225,4 +222,14 @@
             view.text = "*"
         }
     }
+
+    /**
+     * Masks as many leading dots as pinBuilder has digits; for example, length 2 masks the first
+     * two, and length 0 leaves all four blank.
+     */
+    private fun redrawPinDots() {
+        pinDots.forEachIndexed { index, dot ->
+            if (index < pinBuilder.length) maskPinDot(dot) else clearPinDot(dot)
+        }
+    }
 }
